The picker can hand back a time outside the range it was built with. If the time wheels are hidden and the user picks the first allowed day, Done reports midnight of that day, which is before the start of the range. If the day wheel is hidden, as on the month-only picker, the result carries whatever day the hidden wheel happens to hold, not the month's start. Hidden parts should count as their earliest value, and the result must never fall before the range's start.

getSelectedMillis builds the result from the wheel values. It checks visibility only for hourView and minuteView, and uses 0 for either one when it is hidden. dayView is always read. That leaves two problems. First, updateRanges narrows the hour and minute wheels when the chosen day is begin's own day, but a hidden time wheel skips that narrowing and falls back to 0. Take begin 1990-03-15 10:20 with setShowTime(false) and the wheels on 1990, 3, 15. Today that returns 1990-03-15 00:00, more than ten hours before begin, even though the class promises to keep the result within begin and end. Second, the month-only picker hides dayView through its visibility, and onMonthSelected receives it. The hidden day wheel still holds the day that show() set from the start time. Open it on the 17th, move the month to 5, and the result today is May 17 rather than May 1.

I want one rule for every hidden wheel: it counts as its earliest value. Day becomes 1, hour and minute become 0, and the result is then raised to begin if it falls below it. Raising is enough because only the first allowed day or month can drop below begin. A hidden part at its earliest value is never larger than any visible value the ranges allow, so the result cannot go past end. I prefer this to the alternative the code suggests, which is setting each hidden wheel to its minimum and calling updateRanges inside getSelectedMillis. That would change wheel state from inside a getter, and it would repeat the first-day and first-month logic in a second place.

With the fix, the begin example above returns begin itself, 1990-03-15 10:20. Picking day 20 still gives 1990-03-20 00:00, because that day is unaffected. The month picker opened on the 17th and moved to May now gives May 1 at the hour and minute its wheels show. When the result is raised to begin, it carries begin's own seconds and milliseconds. The comment saying that clear() leaves only wheel values in the result therefore has to say so. The doc comment on setShowTime, which claims that the day's start is picked, also needs correcting to "the earliest moment of the day that the range allows". A small helper that tests visibility keeps the three conditions readable.

Callers will notice two differences. The month picker now always gets the first day of the chosen month, or begin in begin's own month. The birthday picker with time hidden now gets begin instead of a time before it on begin's day. Anything that probably compares the result against the lower bound now always passes.

A test should pin down four cases. With time hidden, begin's own day returns exactly begin.getTimeInMillis(), and a later day returns that day's midnight. With dayView gone, the result is day 1 of the selected month whatever day the hidden wheel holds. With every wheel visible, the result stays the plain wheel time.

@@ -122,7 +122,10 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
-    /** Shows the hour and minute wheels too; without them the time picked is the day's start. */
+    /**
+     * Shows the hour and minute wheels too; without them the time picked is the earliest moment of
+     * the chosen day that the range allows.
+     */
     public void setShowTime(boolean showTime) {
         hourView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minuteView.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -174,15 +177,28 @@
         dialog = null;
     }
 
-    /** The time the wheels show now. */
+    /**
+     * The time the wheels show now. A hidden wheel counts as its earliest value, so a hidden day
+     * wheel gives the month's start and hidden time wheels the day's start, but never a time
+     * before begin.
+     */
     public long getSelectedMillis() {
         Calendar time = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so only the wheel values make up the result.
+        // clear() zeroes seconds and milliseconds, so apart from the raise to begin below only the
+        // wheel values make up the result.
         time.clear();
-        time.set(yearView.getValue(), monthView.getValue() - 1, dayView.getValue(),
-                hourView.getVisibility() == View.VISIBLE ? hourView.getValue() : 0,
-                minuteView.getVisibility() == View.VISIBLE ? minuteView.getValue() : 0);
-        return time.getTimeInMillis();
+        time.set(yearView.getValue(), monthView.getValue() - 1,
+                isShown(dayView) ? dayView.getValue() : 1,
+                isShown(hourView) ? hourView.getValue() : 0,
+                isShown(minuteView) ? minuteView.getValue() : 0);
+        // Hidden wheels fall back to the first day, hour or minute, which on begin's own month or
+        // day lies before begin, e.g. begin 1990-03-15 10:20 with the time wheels hidden and day
+        // 15 would give 1990-03-15 00:00. Such a time is raised to begin itself.
+        return Math.max(begin.getTimeInMillis(), time.getTimeInMillis());
+    }
+
+    private static boolean isShown(NumberPicker picker) {
+        return picker.getVisibility() == View.VISIBLE;
     }
 
     /** Limits each wheel to what the begin and end allow given the wheels before it. */
